When the server refuses a card login, the app reads the error body and learns the result code, the server's message and the attempts left. When it refuses any other player call, such as exclusions, player info, balance, limits, rewards or promotions, the caller gets only a bare HTTP failure and nobody interprets the body.

Callers of those calls should be able to learn the reason, including whether the account is locked, judged by the same rules as at login. Existing handling of HTTP failures must keep working, with the same status, message and readable error body. Login results must not change.

The gap lies between two ways of talking to the same server. `login` receives a `Response`, so on a non-2xx status it takes the error body, parses it as `OpapPlayErrorIGTResponse` with the play Moshi, and acts on `processingResult`, the message and `loginAttempts`. The player calls return their body type directly, so Retrofit throws an `HttpException` on a non-2xx status and the repository lets it pass.

The reason is not lost in a strict sense, because the `HttpException` still holds the response and its error body. A caller would have to fetch that body, have the play Moshi with the area's adapters, and know which codes mean a locked account. All of that knowledge sits inside `login`, so in practice a refused limits call probably ends as a generic failure on the screen.

One fix the code suggests is to give every API method a `Response` return type, as login has. I decide against it. Each repository method would then need its own success check and its own way to report failure, and the methods return plain values such as `Double` and `List<PlayerExclusion>`. Callers rely on those types: `GetPlayStatusUseCase` returns the result of `repository.getBalance()` directly, and `GetPlayLimitsUseCase` does the same with the limits. A result wrapper would break both.

Exceptions are already how these calls fail, so I keep that channel and make the exception say more. The new `PlayRefusedException` extends `HttpException` and is built on the same `Response`. Any existing `catch (e: HttpException)` still matches, and the status code and message come from the same response as before. The original exception becomes the cause, so its stack trace is kept. The one visible difference for old handlers is the class name, which matters only to code that compares the exact class or logs it.

The reason itself goes into a small data class, `PlayRefusal`, with the processing result, the message and the attempts left. Its `isAccountLocked` property takes over the rule that `login` now spells out in its `when`: `ADDITIONAL_VALIDATION_PROBLEMS` always means locked, while `INVALID_DATA` means locked only when the attempt count equals 0. With the rule in one place, login and the player calls cannot drift apart in what they call locked.

`login` then reads its error through the same helper, `readRefusal`, and its results must stay as they are. Take a refusal with `INVALID_DATA`, the message "Wrong PIN" and 2 attempts. The present code returns `INVALID_CREDENTIALS` with "Wrong PIN" as title and "2" as message. In the new code `isAccountLocked` is false because 2 is not 0, the next branch matches `INVALID_DATA`, and the same three values come out.

With 0 attempts, the present inner `when` gives `ACCOUNT_LOCKED` without title or message, and the new code gives the same through `isAccountLocked`. With a null count, `null == 0` is false in both versions, so the outcome is `INVALID_CREDENTIALS` with a null message. A missing or malformed body gives null from the helper, and login answers `FAILURE` as it does today.

Now take a limits call answered with status 400 and a body that parses to `ADDITIONAL_VALIDATION_PROBLEMS`. At present `getLimits` throws a plain `HttpException` with code 400, and the caller knows no more than that. Afterwards it throws a `PlayRefusedException`, still with code 400, whose `refusal.isAccountLocked` is true.

An error response does not always come from the play server's own logic. A gateway may answer 502 with an HTML page, which does not parse as the error model. For that case I rethrow the original `HttpException` untouched instead of wrapping it with an empty reason. A `PlayRefusedException` then means that the error body was readable, and everything else fails exactly as it does now. A body that parses but carries no result code probably still gives a refusal with null parts, and `isAccountLocked` is false for it.

Reading the error body needs some care, because `ResponseBody.string()` consumes it. Login can do that, since its `Response` goes no further. For the player calls the response travels on inside the exception, and an existing handler may read the body itself. I therefore read through `source().peek()`, which leaves the original source where it was. Retrofit holds error bodies in memory, so peeking does no further network reading. I decode with the charset from the content type and fall back to UTF-8, as `string()` does apart from its byte order mark handling.

That difference in reading is why `readRefusal` takes a lambda that supplies the text. The lambda runs inside the `try`, so a failure while obtaining the text counts as an unreadable body, just as a parse failure does. This matches the present login code, where `string()` and `fromJson` share one `try`. No suspend call happens in there, so the broad `catch (e: Exception)` cannot swallow a coroutine cancellation.

The wrapper around the calls, `playerCall`, is a private inline function, so its lambda can contain suspend calls without being a suspend lambda itself. It catches only `HttpException`. An `IOException` from a lost connection passes through, and so does a Moshi exception from a successful answer of the wrong shape. I wrap only the API call, so re-reading the limit and promotion maps stays outside. `getExclusions` keeps its early return of an empty list without a token, and the others still send an empty string in that case.

I apply the wrapper to the six calls that carry the card's token. Games, stores and the jackpot summary are not about a card, and whether their errors use the same model still has to be checked, so they stay plain. The comment on the `login` endpoint also needs rewording. It says that login returns `Response` so that the error body can be read, which suggests that the other calls offer no way to read theirs.

A test can use a fake API that throws `HttpException(Response.error(...))` with a JSON body. It should pin down the parsed reason for each of the six calls, that the caught exception is an `HttpException` with the original code, and that its error body can still be read afterwards. It should also check that an HTML body yields the very same exception instance. For login, the cases with 0, 2 and null attempts, together with an unreadable body, guard the move of the lock rule.

@@ -4,7 +4,9 @@
  * thin use cases delegate to the repository. A successful login stores the card's security token
  * in the repository, and every later player call sends that token, so login or
  * SetOpapPlaySecurityToken must come first. Limits and promotions arrive as maps whose values are
- * re-read through Moshi adapters.
+ * re-read through Moshi adapters. The error body of a refused call is read in one place for login
+ * and the player calls alike: login turns it into a LoginOutcome, while the player calls throw it
+ * as a PlayRefusedException, which is still an HttpException.
  */
 package unnamed
 
@@ -45,6 +47,8 @@
 import java.util.Date
 import java.util.Locale
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -55,8 +59,10 @@
 /** The play venue's player API (card login, exclusions). */
 interface OpapPlayApi {
     /**
-     * Only login returns Response, so a refused login's error body can be read. The other calls
-     * return the body directly and throw on a non-2xx status.
+     * Only login returns Response, since a refused login is one of its ordinary outcomes. The
+     * other calls return the body directly and throw an HttpException on a non-2xx status. That
+     * exception holds the error body, which the repository reads for the calls that carry the
+     * card's token.
      */
     @POST("player/login")
     suspend fun login(@Body request: OpapPlayLoginRequest): Response<RemoteOpapPlayLoginResponse>
@@ -131,6 +137,42 @@
     val message: String? = null,
 )
 
+/**
+ * Why the server refused a call, as its error body tells it. Each part is null when the body
+ * leaves it out.
+ */
+data class PlayRefusal(
+    val processingResult: OpapPlayApiErrorResultType? = null,
+    val message: String? = null,
+    val attemptsLeft: Int? = null,
+) {
+    /**
+     * Additional validation problems mean a locked account whatever the attempt count. Invalid
+     * data means one only when 0 attempts are left, so a null count does not count as locked.
+     */
+    val isAccountLocked: Boolean
+        get() = when (processingResult) {
+            OpapPlayApiErrorResultType.ADDITIONAL_VALIDATION_PROBLEMS -> true
+            OpapPlayApiErrorResultType.INVALID_DATA -> attemptsLeft == 0
+            else -> false
+        }
+}
+
+/**
+ * A player call that the server refused with a readable error body. It is built on the response of
+ * the HttpException it replaces, so the status code, the message and the error body are the same
+ * for callers that catch HttpException. The replaced exception is kept as the cause.
+ */
+class PlayRefusedException(
+    val refusal: PlayRefusal,
+    response: Response<*>,
+    cause: HttpException,
+) : HttpException(response) {
+    init {
+        initCause(cause)
+    }
+}
+
 /** A card's exclusion from play. */
 typealias PlayerExclusion = RemoteOpapPlayPlayerExclusion
 
@@ -143,7 +185,14 @@
 /** A card login that found the player free to play. */
 class NoExclusionsEvent : AnalyticCase("NO_EXCLUSIONS")
 
-/** The play session: the card's security token, from login until logout. */
+/**
+ * The play session: the card's security token, from login until logout.
+ *
+ * The calls that carry the token (exclusions, player info, balance, limits, rewards and
+ * promotions) throw a PlayRefusedException when the server refuses them and says why. When the
+ * error body is missing or cannot be read, they throw the plain HttpException instead. Games,
+ * stores and the jackpot summary always throw the plain one.
+ */
 class OpapPlayRepository(private val api: OpapPlayApi, private val moshi: OpapPlayMoshi) {
     /**
      * A successful HTTP login overwrites this, even with null. A failed login leaves it untouched.
@@ -164,25 +213,17 @@
             securityToken = response.body()?.responseData?.securityToken
             return LoginOutcome(if (securityToken != null) OpapPlayLoginResult.SUCCESS else OpapPlayLoginResult.FAILURE)
         }
-        // The error body is parsed with the play Moshi. A missing or malformed body gives null,
-        // which falls through to FAILURE below.
-        val error = try {
-            response.errorBody()?.string()?.let { moshi.moshi.adapter(OpapPlayErrorIGTResponse::class.java).fromJson(it) }
-        } catch (e: Exception) {
-            null
-        }
-        val attempts = error?.responseData?.loginAttempts
-        return when (error?.processingResult) {
-            // For invalid data, 0 attempts left means the account is locked. Otherwise the
-            // server's message goes into title and the remaining attempts, as text, into message;
-            // 2 gives "2", and a null count gives a null message.
-            OpapPlayApiErrorResultType.INVALID_DATA -> when {
-                attempts == 0 -> LoginOutcome(OpapPlayLoginResult.ACCOUNT_LOCKED)
-                else -> LoginOutcome(OpapPlayLoginResult.INVALID_CREDENTIALS, error.responseData?.error?.msg, attempts?.toString())
-            }
-            // Additional validation problems are also reported as a locked account, whatever the
-            // attempt count.
-            OpapPlayApiErrorResultType.ADDITIONAL_VALIDATION_PROBLEMS -> LoginOutcome(OpapPlayLoginResult.ACCOUNT_LOCKED)
+        // The response goes no further than this method, so its error body may be consumed here.
+        val refusal = readRefusal { response.errorBody()?.string() }
+        return when {
+            // A missing or malformed error body.
+            refusal == null -> LoginOutcome(OpapPlayLoginResult.FAILURE)
+            // This comes before the check for invalid data, which also covers 0 attempts left.
+            refusal.isAccountLocked -> LoginOutcome(OpapPlayLoginResult.ACCOUNT_LOCKED)
+            // The server's message goes into title and the remaining attempts, as text, into
+            // message; 2 gives "2", and a null count gives a null message.
+            refusal.processingResult == OpapPlayApiErrorResultType.INVALID_DATA ->
+                LoginOutcome(OpapPlayLoginResult.INVALID_CREDENTIALS, refusal.message, refusal.attemptsLeft?.toString())
             else -> LoginOutcome(OpapPlayLoginResult.FAILURE)
         }
     }
@@ -190,14 +231,18 @@
     suspend fun getExclusions(): List<PlayerExclusion> {
         // Without a token, no request is made and the list is empty.
         val token = securityToken ?: return emptyList()
-        return api.getExclusions(OpapPlayGeneralRequest(token)).responseData?.exclusionList.orEmpty()
+        return playerCall {
+            api.getExclusions(OpapPlayGeneralRequest(token))
+        }.responseData?.exclusionList.orEmpty()
     }
 
     /** The card's player, in the app's player info. */
     suspend fun getPlayerInfo(): PlayerInfo {
         // Unlike getExclusions, a missing token is sent as an empty string instead of skipping the
         // call. The other token calls below do the same.
-        val info = api.getPlayerInfo(OpapPlayGeneralRequest(securityToken.orEmpty())).responseData
+        val info = playerCall {
+            api.getPlayerInfo(OpapPlayGeneralRequest(securityToken.orEmpty()))
+        }.responseData
         // Each missing field becomes an empty string, so a null responseData gives a PlayerInfo
         // made only of empty strings.
         return PlayerInfo(
@@ -209,14 +254,17 @@
     }
 
     /** What the card holds that can be transferred. */
-    suspend fun getBalance(): Double =
-        api.getCashlessStatus(OpapPlayGeneralRequest(securityToken.orEmpty())).responseData?.transferableAmount ?: 0.0
+    suspend fun getBalance(): Double = playerCall {
+        api.getCashlessStatus(OpapPlayGeneralRequest(securityToken.orEmpty()))
+    }.responseData?.transferableAmount ?: 0.0
 
     /** The card's current limits, each under its key in the answer. */
     suspend fun getLimits(): List<RemoteOpapPlayLimitData> {
         // Only the current limits are kept. A null map becomes empty, the map's keys are dropped,
         // and its values are re-read below.
-        val current = api.getLimits(OpapPlayGeneralRequest(securityToken.orEmpty(), requestData = OpapPlayLimitsRequestData())).responseData?.current
+        val current = playerCall {
+            api.getLimits(OpapPlayGeneralRequest(securityToken.orEmpty(), requestData = OpapPlayLimitsRequestData()))
+        }.responseData?.current
         val adapter = moshi.moshi.adapter(RemoteOpapPlayLimitData::class.java)
         // fromJsonValue turns each value into a RemoteOpapPlayLimitData. Values that read as null
         // are dropped by mapNotNull, while values of the wrong shape throw.
@@ -232,15 +280,65 @@
      */
     suspend fun getJackpotSummary(): RemoteOpapPlayJackpotSummaryModel? = api.getJackpotSummary().data?.summary
 
-    suspend fun getRewards(): RemoteOpapPlayRewardsData? = api.getRewards(OpapPlayGeneralRequest(securityToken.orEmpty())).responseData
+    suspend fun getRewards(): RemoteOpapPlayRewardsData? = playerCall {
+        api.getRewards(OpapPlayGeneralRequest(securityToken.orEmpty()))
+    }.responseData
 
     /** The card's promotions, each under its key in the answer. */
     suspend fun getPromotions(): List<RemoteOpapPlayPromotionData> {
-        val promotions = api.getPromotions(OpapPlayGeneralRequest(securityToken.orEmpty())).responseData
+        val promotions = playerCall {
+            api.getPromotions(OpapPlayGeneralRequest(securityToken.orEmpty()))
+        }.responseData
         val adapter = moshi.moshi.adapter(RemoteOpapPlayPromotionData::class.java)
         // As with limits, the keys are dropped and each value is read with the play Moshi.
         return promotions.orEmpty().values.mapNotNull { adapter.fromJsonValue(it) }
     }
+
+    /**
+     * Runs a call that carries the card's token and adds the server's reason to a refusal. It is
+     * inline so that the lambda can call the suspending API. Only HttpException is caught, so
+     * connection failures and answers of the wrong shape propagate as they are.
+     */
+    private inline fun <T> playerCall(call: () -> T): T = try {
+        call()
+    } catch (e: HttpException) {
+        throw withRefusal(e)
+    }
+
+    /**
+     * The exception to throw in place of e: one with the server's reason, or e itself when the
+     * error body gives none, such as a gateway's HTML page.
+     */
+    private fun withRefusal(e: HttpException): HttpException {
+        val response = e.response() ?: return e
+        val refusal = readRefusal { response.errorBody()?.let { peekText(it) } } ?: return e
+        return PlayRefusedException(refusal, response, e)
+    }
+
+    /**
+     * The body's text, read without consuming it, so that whoever catches the exception can still
+     * read the error body.
+     */
+    private fun peekText(body: ResponseBody): String =
+        body.source().peek().readString(body.contentType()?.charset() ?: Charsets.UTF_8)
+
+    /**
+     * Parses an error body with the play Moshi. A missing or malformed body gives null. The text
+     * is supplied by a lambda so that a failure to read it is handled like a malformed body.
+     */
+    private inline fun readRefusal(errorText: () -> String?): PlayRefusal? = try {
+        errorText()
+            ?.let { moshi.moshi.adapter(OpapPlayErrorIGTResponse::class.java).fromJson(it) }
+            ?.let { error ->
+                PlayRefusal(
+                    processingResult = error.processingResult,
+                    message = error.responseData?.error?.msg,
+                    attemptsLeft = error.responseData?.loginAttempts,
+                )
+            }
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /**
@@ -251,7 +349,9 @@
 }
 
 /**
- * Returns an empty list, without calling the server, while the repository holds no token.
+ * Returns an empty list, without calling the server, while the repository holds no token. With a
+ * token, a refused call throws like the repository's other player calls: a PlayRefusedException
+ * when the server says why, and a plain HttpException otherwise.
  */
 class GetOpapPlayPlayerExclusionUseCase(private val repository: OpapPlayRepository) {
     suspend operator fun invoke(): List<PlayerExclusion> = repository.getExclusions()
